The bar under the tabs does not follow the finger. While a page is being swiped it stays under the old tab, then jumps to the new tab when the pager picks its target. That target can be picked partway through a swipe, long before the page settles. For a control meant to slide, the bar should glide between neighbouring tabs as the pages move, in step with the swipe. When several indicator colors are set, its color should blend between the two tabs' colors on the way. At rest it should look exactly as it does today.

Right now the only thing that moves the indicator is `onPageSelected`. The anonymous `SimpleOnPageChangeListener` in `setViewPager` overrides only that callback, and it calls `selectTab`. `selectTab` writes `tabStrip.selected = position` and invalidates. `TabStrip.onDraw` then paints a rectangle from `tab.getLeft()` to `tab.getRight()` of that single child, using `colors[selected % colors.length]`.

So the bar has two states, "under tab n" and "under tab m", with nothing in between. `ViewPager` reports continuous progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`, and the strip ignores all of it. That is why the bar jumps.

The fix is to let the strip draw from scroll progress rather than from the selection alone. I give `TabStrip` a float `offset` next to `selected`. The listener also overrides `onPageScrolled`, where it stores `position` into `selected` and `positionOffset` into `offset`, then invalidates. In `onDraw`, when `offset` is above zero and a child exists at `selected + 1`, the left and right edges are interpolated linearly between the two tabs. When several colors are configured, the color is blended by the same ratio with a small static helper built on `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, so nothing new is needed there. Painting happens only after the existing null and empty-colors check, so the modulo never sees a position without a tab. `getChildAt` returns null for out-of-range indices, which also covers the last page. On the last page `ViewPager` reports an offset of 0 anyway.

The awkward part is the interaction with `onPageSelected`. If `selectTab` still overwrote `selected` unconditionally, a fling would misbehave. `onPageSelected(1)` arrives while `onPageScrolled` is still reporting position 0 with some offset. The next frame would draw from tab 1 with that stale offset, pushing the bar toward tab 2, until the following scroll callback corrected it. I avoid that by tracking the pager's scroll state through `onPageScrollStateChanged` in a `scrollState` field. `selectTab` then moves the bar only when the state is `SCROLL_STATE_IDLE`, setting `selected` and resetting `offset` to 0.

When the pager is moving, the scroll callbacks own the bar, while `selectTab` still updates the children's selected flags and does its `smoothScrollTo`. A tab click goes through `setCurrentItem(position)`. The pager probably enters the settling state before it dispatches the selection, so the bar glides there too rather than snapping. The initial `selectTab(pager.getCurrentItem())` at the end of `setViewPager` runs with the state idle, so the bar starts in the right place.

`setViewPager` can be called again with another pager. For that case I reset `scrollState` to idle right after `viewPager = pager`, so a state left over from the previous pager cannot block the first placement. This happens before the null early return, which is harmless.

I considered a `setSelectedIndicatorColors`-style toggle to switch sliding on or off. I rejected it because the settled appearance is identical, and a bar that tracks the swipe is what the class name already promises. The three screens that use this view call only `setDistributeEvenly`, `setViewPager` and `setSelectedIndicatorColors`. None of those signatures changes. For the profile screen, which passes a single color, blending a color with itself gives the same color.

Two comments have to follow the behaviour. The class javadoc says the bar "marks the tab of the page shown". It now should say the bar slides between tabs as pages are swiped. The `setSelectedIndicatorColors` javadoc should mention that the color blends between neighbours while sliding. It stays true that tab i uses `colors[i % colors.length]` at rest.

Here is a worked example, with three evenly distributed tabs 100 pixels wide at lefts 0, 100 and 200. The user drags page 0 halfway, so `onPageScrolled(0, 0.5f, …)` fires. Today the bar stays at 0–100 until `onPageSelected(1)`, then jumps to 100–200. With the new lines it is drawn at 50–150 during the drag. If the colors are red and blue, it is painted at half red and half blue in every channel, including alpha. At `positionOffset` 0.9 it sits at 90–190. Once the pager settles on page 1, the scroll callback reports (1, 0) and the state goes idle, so the bar is exactly at 100–200 in blue, as before.

A test should pin a few things down. With `offset` at 0, the drawn rectangle and color match the old ones for every position. A halfway offset yields the midpoint edges. On the last tab, a nonzero offset with no next child draws just that tab. Finally, an `onPageSelected` arriving while the state is dragging or settling must leave `selected` and `offset` as the scroll callbacks set them.

@@ -16,13 +16,14 @@
 /**
  * The row of tabs over a ViewPager (MyProfile, SelectedServicesFragment): one title per page from
  * the adapter's getPageTitle, a tap on a title shows its page, and a bar in the selected
- * indicator color marks the tab of the page shown.
+ * indicator color marks the tab of the page shown, sliding between tabs as pages are swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	private final TabStrip tabStrip;
 	private ViewPager viewPager;
 	private boolean distributeEvenly;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -41,7 +42,10 @@
 		this.distributeEvenly = distributeEvenly;
 	}
 
-	/** The bar's color; with several, tab i uses colors[i % colors.length]. */
+	/**
+	 * The bar's color; with several, tab i uses colors[i % colors.length], and while sliding
+	 * the bar blends between the colors of the two tabs it lies over.
+	 */
 	public void setSelectedIndicatorColors(int... colors) {
 		tabStrip.colors = colors;
 		tabStrip.invalidate();
@@ -51,10 +55,23 @@
 	public void setViewPager(ViewPager pager) {
 		tabStrip.removeAllViews();
 		viewPager = pager;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		if (pager == null) {
 			return;
 		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tabStrip.selected = position;
+				tabStrip.offset = positionOffset;
+				tabStrip.invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
@@ -83,7 +100,10 @@
 	}
 
 	private void selectTab(int position) {
-		tabStrip.selected = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			tabStrip.selected = position;
+			tabStrip.offset = 0f;
+		}
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			tabStrip.getChildAt(i).setSelected(i == position);
 		}
@@ -98,6 +118,7 @@
 	private static class TabStrip extends LinearLayout {
 		int[] colors = { Color.BLUE };
 		int selected;
+		float offset;
 		private final Paint paint = new Paint();
 		private final int thickness;
 
@@ -114,8 +135,27 @@
 			if (tab == null || colors.length == 0) {
 				return;
 			}
-			paint.setColor(colors[selected % colors.length]);
-			canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+			int left = tab.getLeft();
+			int right = tab.getRight();
+			int color = colors[selected % colors.length];
+			View next = getChildAt(selected + 1);
+			if (offset > 0f && next != null) {
+				left = (int) (offset * next.getLeft() + (1f - offset) * left);
+				right = (int) (offset * next.getRight() + (1f - offset) * right);
+				color = blendColors(colors[(selected + 1) % colors.length], color, offset);
+			}
+			paint.setColor(color);
+			canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+		}
+
+		/** Mixes the two colors, taking ratio of to and the rest of from. */
+		private static int blendColors(int to, int from, float ratio) {
+			float inverse = 1f - ratio;
+			return Color.argb(
+					(int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse),
+					(int) (Color.red(to) * ratio + Color.red(from) * inverse),
+					(int) (Color.green(to) * ratio + Color.green(from) * inverse),
+					(int) (Color.blue(to) * ratio + Color.blue(from) * inverse));
 		}
 	}
 }
